A seat slot loses its kick and role icons every time join runs, even when the same player is simply filled in again. Whoever refreshes the seats has to repeat showKick and showRule after each join, and forgetting one silently drops an icon.

Let a seat optionally remember what it was last told about both icons and apply that to whoever sits there after a join. In that mode an empty seat must show neither icon. Switching the mode on should bring the seat up to date at once. Seats that do not opt in must behave exactly as they do now.

Both branches of join set imgKick and img_role to GONE, whether a player is being seated or the slot is being cleared. The class comment turns this into a rule for callers: showKick and showRule must come after join. The cause is that the view keeps no record of what it was told. showKick turns its argument straight into a visibility, showRule compares its argument with aid once, and both arguments are then gone. When join hides the icons, it has nothing from which to restore them.

Take a seat whose aid is "7", after showKick(true) and showRule("7"). Both icons are visible. If join runs again with the same player, perhaps only because the name or avatar changed, both icons become GONE under the present lines and stay so until both calls are repeated. With the new mode on, the seat still holds true and "7", so join ends with both icons visible.

Now let a player with uid "9" take that seat instead. With the mode on, the role icon is hidden because "7" does not equal "9", while the kick icon stays visible because the last showKick argument was true. That difference is right for what the two methods mean: showRule names a player, whereas showKick only says whether this seat offers the kick icon. If the kick icon should depend on who is seated, for example when the room owner changes seats, the caller still has to call showKick for the affected seats. The view cannot know that, and I do not want it to guess.

The mode has to be opt-in. Existing screens may rely on join clearing both icons, for instance by calling showKick only for the seats that need it and trusting join to have reset the rest. If remembering were always on, such a screen would start showing stale kick icons. So I add a public Boolean property, keepIcons, which is false by default, and join keeps its unconditional hiding whenever it is false.

I considered letting join take the two icon states as extra arguments. That would put the calls into one, but every caller would still need both values at hand on every refresh, which is exactly the burden I want to remove. Not hiding the icons in join at all is no better: the role icon would then stay on the seat when a different player sits down, since nothing would compare the uid with the new aid. Storing the arguments and evaluating them again covers both the same player and a new one.

The empty seat needs its own rule. aid is "" there, and showRule("") matches it today, as the comment in showRule already warns. showKick(true) also shows the kick icon on a seat with nobody in it. With the mode on, both icons additionally require that isEmpty is false. Clearing a seat therefore hides them, and showKick(true) on an empty seat takes visible effect only once somebody joins. With the mode off, both of these cases keep their present result, because callers may already depend on it.

The visibility decisions move into two private functions, refreshKick and refreshRule, so that the public methods, join and the keepIcons setter all share the same conditions. They have to stay separate. Suppose the mode is off, showRule("7") has been called, and join has then hidden the icons. A later showKick(true) must show only the kick icon, as it does now. If one function refreshed both, the role icon would come back as a side effect.

The arguments are stored even while the mode is off. This lets the setter bring the seat up to date as soon as keepIcons becomes true, without waiting for the next join. Setting it to false leaves the icons as they are, and the next join then hides them in the old way. There is one limit: imgKick is public, so outside code can set its visibility directly, and the view does not learn of that. The next join overwrites such a value, just as it does today, and I state in the property's comment that it is not remembered.

The comments need care as well. The class comment says that join always hides the icons, which stops being true, and the remark inside join now belongs only to the branch where the mode is off. The warning about an empty uid matching an empty seat also needs the new exception.

A test should first pin the default: after showKick(true) and showRule with the seated uid, join leaves both icons GONE, and showKick(true) alone brings back only the kick icon. With keepIcons on, it should cover joining the same player again, joining another uid, clearing the seat and filling it again, and showRule("") on an empty seat. One more case should switch the property on after a join has hidden the icons and check that they return immediately. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows one seat slot: a player's round avatar and name, or an add image when nobody is seated.
  * join fills or clears the slot and stores the player's uid in aid, which isEmpty and showRule
- * then read. join always hides the kick and role icons, so showKick and showRule must be called
- * after it.
+ * then read. join hides the kick and role icons, so showKick and showRule must be called after
+ * it, unless keepIcons is set: then join applies the latest showKick and showRule calls again.
  */
 package com.brarimex.game.baloot.widget
 
@@ -30,6 +30,24 @@
      */
     var aid: String = ""
 
+    /**
+     * When true, join applies the latest showKick and showRule calls to whoever is seated instead
+     * of leaving both icons hidden, and an empty seat shows neither icon. A visibility set
+     * directly on imgKick is not remembered.
+     */
+    var keepIcons: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshKick()
+                refreshRule()
+            }
+        }
+
+    // Arguments of the latest showKick and showRule calls, stored whether or not keepIcons is set.
+    private var kickWanted: Boolean = false
+    private var ruleUid: String = ""
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -54,17 +72,20 @@
                 placeholder(R.drawable.avatar_nor)
                 circleCrop()
             }
-            // Hidden on every join, even for a player, so the kick icon has to be shown again
-            // afterwards.
-            imgKick.visibility = GONE
-            img_role.visibility = GONE
             txt_name.text = user.name
         } else {
             aid = ""
             img_main.setImageResource(R.drawable.img_join_view_add_bg_baloot)
+            txt_name.text = ""
+        }
+        if (keepIcons) {
+            refreshKick()
+            refreshRule()
+        } else {
+            // Hidden on every join, even for a player, so the icons have to be shown again
+            // afterwards.
             imgKick.visibility = GONE
             img_role.visibility = GONE
-            txt_name.text = ""
         }
     }
 
@@ -76,17 +97,25 @@
         get() = TextUtils.isEmpty(aid)
 
     fun showKick(kick: Boolean) {
-        imgKick.visibility = if (kick) View.VISIBLE else GONE
+        kickWanted = kick
+        refreshKick()
     }
 
 
     fun showRule(uid: String) {
+        ruleUid = uid
+        refreshRule()
+    }
+
+    private fun refreshKick() {
+        val show = kickWanted && !(keepIcons && isEmpty)
+        imgKick.visibility = if (show) View.VISIBLE else GONE
+    }
+
+    private fun refreshRule() {
         // For example, showRule("7") shows the icon on the seat whose aid is "7" and hides it on
-        // all other seats. An empty uid would match an empty seat.
-        if (TextUtils.equals(uid, aid)) {
-            img_role.visibility = VISIBLE
-        } else {
-            img_role.visibility = GONE
-        }
+        // all other seats. An empty uid matches an empty seat unless keepIcons is set.
+        val show = TextUtils.equals(ruleUid, aid) && !(keepIcons && isEmpty)
+        img_role.visibility = if (show) View.VISIBLE else GONE
     }
 }
